The status bar does not follow the theme. Toggling always switches on the light status bar style, even when switching to night mode. That leaves dark icons on a dark bar. Restoring the saved theme at startup never touches the status bar at all. The call also wipes every other system UI flag the activity may have set, and on older Android versions it clears them all outright. The status bar icons should match whichever theme is actually active after a toggle or a restore, including follow-system and first launch. Unrelated UI flags should be left alone.

Today `toggleTheme` calls `setLightStatusBar(activity)` before it decides which theme to apply, and that method knows nothing about the theme. On API 23 and up it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. So every toggle requests dark status bar icons, whether the app is heading into day or night. Switching from day to night therefore gives a night background with dark icons on it. Below API 23 the method calls `setSystemUiVisibility(0)`, which does nothing useful for the status bar and throws away whatever flags were already set.

The second cause is that `setSystemUiVisibility` replaces the whole flag word. The existing comment already says this. Any fullscreen, immersive or navigation bar flag an activity relies on is lost the moment the theme is toggled. The third gap is in `restoreSavedTheme`: it never touches the status bar. Callers use it to reapply the stored mode, probably early in the activity lifecycle. So a freshly created activity keeps whatever status bar style the window theme gave it, with nothing to tie it to the mode.

I want one place that answers "is the active theme dark?" and sets only the light status bar bit from that answer. The status bar update should run after the mode is settled, not before. I will split the work into three private helpers. `isNightActive(Context, int)` resolves a night mode constant to a boolean. `setLightStatusBar(Activity, boolean)` now takes the desired style. `updateStatusBar(Activity)` reads `AppCompatDelegate.getDefaultNightMode()` and connects the two. `toggleTheme` and `restoreSavedTheme` both end with `updateStatusBar(activity)`. The old no-argument `setLightStatusBar` is private and only used by `toggleTheme`, so changing its signature affects no other code.

For resolving the mode, the explicit constants are easy: `MODE_NIGHT_YES` is dark and `MODE_NIGHT_NO` is light. I answer those directly rather than reading the configuration. Right after `setDefaultNightMode` the activity's configuration still describes the old mode until the activity is recreated. Any other value falls back to the activity's `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. That covers follow-system, auto-battery and the unspecified default. There the configuration is the only honest source, and AppCompat has usually applied the effective mode to it. This needs an import of `android.content.res.Configuration`.

Another approach would be to pass the chosen mode into `applyDayTheme` and `applyNightTheme` and set the status bar there. Those methods take a `Context`, not an `Activity`, and they are also the place where the preference is saved. Keeping them about storage and the delegate, and doing window work in the two public entry points that already hold an `Activity`, keeps the split clean. It also lets `restoreSavedTheme` update the status bar even when the saved mode equals the current one and nothing else happens.

For the flag handling I read `getSystemUiVisibility()` from the decor view, then OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Below API 23 the flag does not exist, so the method returns early instead of zeroing the flags. That is a visible difference on old devices: their flags now survive a toggle. I consider that the correct behaviour, and the comment about replacing all flags goes away with the old line.

An example. The current mode is `MODE_NIGHT_NO` and the decor view holds `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 4 | 8192 = 8196, on API 23 or later. Under the present lines, toggling sets the flags to 8192: fullscreen is dropped and dark icons stay on the now-dark theme. Under the new lines the night theme is applied, `isNightActive` returns true for `MODE_NIGHT_YES`, and the light bit is cleared. The flags become 4: fullscreen stays and the icons turn light. Toggling back from night gives 4 | 8192 = 8196 again.

A second example is first launch. The saved value is -1 and the delegate reports its unspecified default. Today `restoreSavedTheme` sees the two differ, matches neither case, and returns without saving or touching the window. The new code still saves nothing and applies no mode, so the preference stays at -1. `ThemeMenuFragment`, which compares the saved value to `MODE_NIGHT_YES`, sees the same thing as before. The status bar is now set from the system configuration: light icons if the device is in dark mode, dark icons otherwise.

Other parts stay as they are. The preference key, the values stored, the toast flag and the order of saving before `setDefaultNightMode` in the apply methods are all unchanged. `toggleTheme` still switches to night for any mode other than `MODE_NIGHT_YES`. The existing activity test expects `MODE_NIGHT_YES` to be saved after a toggle, and that still holds. The header comment describing the class should mention that both entry points now keep the status bar in step with the mode. The `toggleTheme` comment gains the same note.

A test should pin down a few things. After toggling into night on API 23 or later, the decor view lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and after toggling back it has it. A preset unrelated flag such as fullscreen survives both toggles. `restoreSavedTheme` with a saved night mode leaves the light bit cleared even when the mode was already current. On a pre-23 configuration, a toggle leaves previously set flags untouched. One caveat needs checking: setting the default night mode recreates running activities, and the new window starts fresh. The update in `toggleTheme` therefore matters mostly until that happens, and the lasting effect probably comes from `restoreSavedTheme` running in the recreated activity.

@@ -2,13 +2,15 @@
  * Switches the app between day and night mode and keeps the choice in default shared preferences
  * under "prefThemeModeState". toggleTheme flips based on the current default night mode, and
  * restoreSavedTheme reapplies the stored mode when it differs from the current one. Both go
- * through the private apply methods, which save the mode before setting it on AppCompatDelegate.
+ * through the private apply methods, which save the mode before setting it on AppCompatDelegate,
+ * and both finish by matching the status bar icons to the theme that is now active.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,18 +38,18 @@
         editor.apply();
     }
 
-    // change theme mode: night unless night is already active
+    // change theme mode: night unless night is already active, with status bar icons to match
     public static void toggleTheme(Activity activity) {
         int currentThemeMode = AppCompatDelegate.getDefaultNightMode();
         // Always false here, so toggling never shows a toast.
         Boolean toast = false;
-        setLightStatusBar(activity);
         // Any mode other than night, including follow-system or unset, switches to night.
         if (currentThemeMode != AppCompatDelegate.MODE_NIGHT_YES) {
             applyNightTheme(activity, toast);
         } else {
             applyDayTheme(activity, toast);
         }
+        updateStatusBar(activity);
     }
 
     // day theme
@@ -71,7 +73,7 @@
         int savedTheme = getSavedThemeMode(activity);
         int currentTheme = AppCompatDelegate.getDefaultNightMode();
         // A saved -1 matches neither case, so a first launch keeps the current mode and saves
-        // nothing.
+        // nothing; the status bar still follows whatever theme ends up active.
         if (savedTheme != currentTheme) {
             switch (savedTheme) {
                 case AppCompatDelegate.MODE_NIGHT_YES:
@@ -82,16 +84,42 @@
                     break;
             }
         }
+        updateStatusBar(activity);
     }
 
-    // handle light status bar
-    private static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all existing UI flags with this single flag rather
-            // than adding it.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+    // match status bar icons to the active theme
+    private static void updateStatusBar(Activity activity) {
+        setLightStatusBar(activity, !isNightActive(activity, AppCompatDelegate.getDefaultNightMode()));
+    }
+
+    // whether a night mode resolves to a dark theme, asking the configuration for follow-system or unset
+    private static boolean isNightActive(Context context, int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                int uiMode = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return uiMode == Configuration.UI_MODE_NIGHT_YES;
         }
     }
+
+    // handle light status bar: dark icons on a light theme, light icons on a dark theme
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        // Light status bar icons only exist from API 23; older versions keep their flags as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; other UI flags such as fullscreen stay set.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
